The za production table can only be built with its fixed hosts. When one za service has to be reached somewhere else, for instance during a host migration, the only option is to change the table itself. Callers should be able to construct ZaProductionDomains with a map from ApiType to replacement host. A key the za table lacks should be rejected with IllegalArgumentException, and the two upload keys that share a host should stay together unless both are given. Construction without arguments must keep today's hosts.

The class is one flat run of hosts.put calls in a constructor that takes nothing, so each za key gets a literal host and the caller has no say in it. The class is also final, so a variant cannot be made by subclassing. If a single service moves, somebody has to alter the production table for everyone, even when only one caller needs the other host for a while.

I want the replacement to happen at construction, through a second constructor that first runs the existing one and then lays the given hosts over the result. The alternative is to let callers put into the inherited table afterwards, but that accepts any key and knows nothing about how the za entries relate. Keying the map by ApiType instead of the raw type value fits the way this file already addresses its entries, and the conversion through getType stays inside the class.

The relation that matters is UPLOAD_API_DATA and MULTI_UPLOAD_API. Today they carry the same literal, and only a comment says so. If a caller replaces just one of them, a plain overlay would quietly split the pair. So after the overlay I check each direction: when one key is in the map and the other is not, the other takes the same host. When both are given, each keeps what the caller asked for, since that is an explicit decision. The rule does not depend on the map's iteration order, because it looks at the caller's map and not at the table being filled.

Take a map that sends UPLOAD_API_DATA to a spare host S. At present there is no constructor that accepts it, and both upload keys stay on their shared literal. With the new constructor both keys end up at S, while ENTERPRISE_API and the rest hold their usual values. If the map sends UPLOAD_API_DATA to S and MULTI_UPLOAD_API to T, the table has S and T respectively. An empty map gives exactly the table that the constructor without arguments gives.

A key with no za entry should fail loudly. Putting it in would grow the key set beyond the 27 that the header describes, and ignoring it would leave the caller believing that a service had moved. IllegalArgumentException naming the key is the clearest answer, and as it is thrown during construction, no half-replaced table reaches the caller. The host strings themselves I take as given, because the table does not check its own literals either.

RegionManager and DnsManager both build this class without arguments, so they keep compiling and get the same hosts as before. The header says the keys are put once in the constructor, which needs rewording now that there are two, and the comment on the upload pair should mention the new rule. Tests should pin down the empty map, a single ordinary replacement, the upload pair replaced from either side and with both keys given, and the rejected key.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited hosts table for the za key set, putting each of its 27 keys exactly once in
- * the constructor of a final class. Most values repeat the global production table, for example
+ * the no-argument constructor of a final class. A second constructor lays replacement hosts over
+ * that table. Most values repeat the global production table, for example
  * QUOTEAPI_GW at host001.example and TRADEAPI_HK at host007.example. The differences are NEWWLAS,
  * USERDOMAIN, the JP and AU trade keys, UPLOAD_API_DATA, and the multi and app fintech keys.
  */
@@ -8,6 +9,8 @@
 
 import com.talvidor.networkapi.config.HostConfig;
 import com.talvidor.networkapi.config.HostConfig.ApiType;
+
+import java.util.Map;
 
 public final class ZaProductionDomains extends HostConfig {
 
@@ -35,6 +38,7 @@
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "host017.example");
 
         // UPLOAD_API_DATA and MULTI_UPLOAD_API below share host084.example.
+        // The replacing constructor keeps the two on one host unless it is given both.
         hosts.put(ApiType.UPLOAD_API_DATA.getType(), "host084.example");
 
         hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "host084.example");
@@ -47,4 +51,29 @@
         hosts.put(ApiType.APP_FINTECH_API.getType(), "host090.example");
         hosts.put(ApiType.ENTERPRISE_API.getType(), "host024.example");
     }
+
+    /**
+     * Builds the za table with some of its hosts replaced. Replacing only one of UPLOAD_API_DATA
+     * and MULTI_UPLOAD_API moves the other one along with it.
+     *
+     * @throws IllegalArgumentException if a key has no entry in the za table
+     */
+    public ZaProductionDomains(Map<ApiType, String> replacements) {
+        this();
+        for (Map.Entry<ApiType, String> replacement : replacements.entrySet()) {
+            ApiType api = replacement.getKey();
+            if (!hosts.containsKey(api.getType())) {
+                throw new IllegalArgumentException("No za host to replace for " + api);
+            }
+            hosts.put(api.getType(), replacement.getValue());
+        }
+        moveTogether(replacements, ApiType.UPLOAD_API_DATA, ApiType.MULTI_UPLOAD_API);
+        moveTogether(replacements, ApiType.MULTI_UPLOAD_API, ApiType.UPLOAD_API_DATA);
+    }
+
+    private void moveTogether(Map<ApiType, String> replacements, ApiType moved, ApiType partner) {
+        if (replacements.containsKey(moved) && !replacements.containsKey(partner)) {
+            hosts.put(partner.getType(), replacements.get(moved));
+        }
+    }
 }
